The card factory can only make one card at a time from a suit and a value the caller supplies. Anything that needs a whole pack, or all thirteen cards of a suit, has to write the suit and value loops itself. Nothing stops it from pairing a joker suit with an ordinary value, or an ordinary suit with a joker value. I want the factory to build a complete standard 54-card pack in a fixed, documented order, and optionally shuffled with a caller-supplied random source so tests can repeat a deal. It should also build a single suit, or the two jokers, on their own.

Today the factory exposes `create`, which turns a `Card` suit and a `CardValue` into a `Squeezer`, and `getSound`. `create` uses `pokerRegion0` as the background every time. It picks a mark region from the suit and a rank region from the value. The two black suits pick the black rank regions, and every other suit, jokers included, picks the red ones. The factory has no notion of which combinations make a real card. It will accept `create(KING_BIG, VALUE_5)` and return a card with the big-joker mark `pokerRegion3` and the red five `pokerRegion28`. It will also accept `create(BLACK_PEACH, VALUE_KING_BIG)`, which gives a spade mark with the big-joker rank region `pokerRegion22`.

So any code that wants a full pack has to know three things that really belong to this class. It has to know the thirteen ordinary values, the four ordinary suits, and that each joker suit goes with its own joker value. The program already builds cards from data records in one place and copies cards in others. A test helper also builds single cards, and it would benefit from a repeatable full pack. Putting the pack definition next to the region mapping keeps one source of truth for what a valid card is.

I plan to keep two fixed arrays in the class. `ORDINARY_SUITS` holds `BLACK_PEACH`, `RED_PEACH`, `BLACK_FLOWER` and `RED_SQUARE`. `ORDINARY_VALUES` holds `VALUE_A`, then `VALUE_2` through `VALUE_10`, then `VALUE_J`, `VALUE_Q` and `VALUE_K`. These are the same enum constants the `create` switch already names, so the new code introduces no enum members. I also expose the pack size as a constant derived from those arrays: 4 times 13 plus the two jokers, which is 54. Callers can then size their own collections or check a result without hard-coding the number.

I considered asking the enums for their own `values()`. I decided against it because the `default` branches in both switches suggest that `Card` may hold constants this class does not handle. Iterating `Card.values()` could then produce cards with a null mark region. The order of `CardValue.values()` is also not something I can rely on for a documented deal order, and it includes the joker values. Explicit arrays make the order a deliberate part of this class's contract.

The new building blocks are small. One method builds one ordinary suit: thirteen cards, `VALUE_A` first and `VALUE_K` last, each made through `create`. It rejects any suit that is not one of the four ordinary ones with an `IllegalArgumentException`, because a joker suit has no run of thirteen rank regions. Silently building thirteen red-ranked joker cards would be exactly the mismatch this work removes. Another method builds the two jokers, small first. It pairs `KING_SMALL` with `VALUE_KING_SMALL` and `KING_BIG` with `VALUE_KING_BIG`.

The full-pack method appends the four suits in array order and then the jokers. A shuffled variant takes a `java.util.Random`, builds the full pack and applies `Collections.shuffle` with that random source. Taking the random source as a parameter lets a test pass a seeded instance and get the same order on every run. Game code can pass its own generator. Every card still goes through `create`, so the region choices stay in its two switches and the new code does not duplicate the colour rule.

Here is a concrete example. Under the new code, the suit builder for `BLACK_PEACH` returns a list whose element at index 9 comes from `create(BLACK_PEACH, VALUE_10)`. That card has mark `pokerRegion2` and rank `pokerRegion9`, which matches the existing comment in the switch. In the full pack, index 13 is the first card of the second suit: `RED_PEACH` with `VALUE_A`, so mark `pokerRegion5` and rank `pokerRegion33`. Index 52 is the small joker, with mark `pokerRegion4` and rank `pokerRegion23`. Index 53 is the big joker, with `pokerRegion3` and `pokerRegion22`. Today none of these lists exist; a caller gets the same cards only by writing those loops and pairings correctly itself.

Existing behaviour stays as it is. `create` and `getSound` keep their signatures and bodies. The calls that build cards from data records, copy displayed and bottom cards, and play a card's sound all go through those two methods, so they compile and behave exactly as before. The new methods only add entry points on top.

The suit check needs a helper that walks the four-element array and compares by identity, which is correct for enum constants. I chose a linear scan over a set because the array is tiny and the class already works in plain arrays and switches. I keep the helper private since it exists only to guard the suit builder.

Static initialisation order matters a little. `resources` is assigned first, then the two arrays, then the size constant that reads their lengths. Each constant is declared after what it depends on, so the size is 54 rather than a value computed from unassigned arrays. None of the new static fields touches a texture region. Only the building methods call `create`, so the existing note still holds: regions must be loaded before the first card is made.

There are a few edge cases. Passing null to the suit builder fails the membership check, so it throws `IllegalArgumentException` with "null" in the message rather than reaching the switch. Passing a null random source to the shuffled variant is a caller error, and `Collections.shuffle` will fail on it when it tries to draw numbers. I do not add a special path for it. Each call returns a fresh mutable `ArrayList` of new `Squeezer` objects. That matches how card lists are already built elsewhere: callers add cards to their own piles and may shuffle or remove from them freely.

I also need imports for `ArrayList`, `Collections`, `List` and `Random` from `java.util`. These go in their own group above the existing library imports, following the file's blank-line grouping. I use explicit generic type arguments rather than the diamond, to stay compatible with the older Java level this code probably targets.

The class header comment describes what the factory does, so it needs a sentence about the pack builder and its order. Otherwise the documented job of the class would be incomplete. The new methods get short Javadoc in the same tone as the existing comments, stating order and rejection rules, since those are what callers depend on.

A test should pin down several things. The full pack has 54 cards. It contains each of the 52 ordinary suit-and-value pairs exactly once, plus the two correctly paired jokers. Index 0 is `BLACK_PEACH` `VALUE_A`, and the last element is the big joker. Two shuffles with identically seeded random sources give the same order, which is still a permutation of the unshuffled pack. The suit builder rejects `KING_BIG` and `KING_SMALL`. A test like this probably needs the texture regions available the same way the existing strategy test gets them, which still has to be checked before writing it.

@@ -5,8 +5,17 @@
  * the black set of rank regions, and every other suit, jokers included, takes the red set.
  * getSound indexes a per-suit sound array by the value's order, with one fixed sound for each
  * joker.
+ * createFullSet builds a standard 54-card pack through create, in a fixed order: the suits
+ * BLACK_PEACH, RED_PEACH, BLACK_FLOWER and RED_SQUARE, each from VALUE_A to VALUE_K, then the small
+ * joker and the big joker. createShuffledFullSet returns the same cards in an order drawn from the
+ * given Random, so a seeded Random repeats the same deal.
  */
 package com.misatix.threebattleone.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.obvorio.anddev.utils.SoundPlayer;
@@ -23,6 +32,22 @@
      * loaded before the first card is made.
      */
     private static GameResources resources = GameResources.getInstance();
+
+    /** The four ordinary suits, in the order createFullSet deals them. */
+    private static final Card[] ORDINARY_SUITS = {
+            Card.BLACK_PEACH, Card.RED_PEACH, Card.BLACK_FLOWER, Card.RED_SQUARE
+    };
+
+    /** The thirteen ordinary values, in the order each suit is dealt. */
+    private static final CardValue[] ORDINARY_VALUES = {
+            CardValue.VALUE_A, CardValue.VALUE_2, CardValue.VALUE_3, CardValue.VALUE_4,
+            CardValue.VALUE_5, CardValue.VALUE_6, CardValue.VALUE_7, CardValue.VALUE_8,
+            CardValue.VALUE_9, CardValue.VALUE_10, CardValue.VALUE_J, CardValue.VALUE_Q,
+            CardValue.VALUE_K
+    };
+
+    /** Number of cards in a full pack: every ordinary value in every ordinary suit, plus two jokers. */
+    public static final int FULL_SET_SIZE = ORDINARY_SUITS.length * ORDINARY_VALUES.length + 2;
 
     public static final Squeezer create(Card squeezerMarkType, CardValue squeezerValueType) {
         // 判断是否是黑色花色
@@ -137,6 +162,30 @@
     }
 
     /**
+     * Creates the thirteen cards of one ordinary suit, from VALUE_A to VALUE_K. Jokers and any suit
+     * outside the four ordinary ones are rejected with an IllegalArgumentException, since they have
+     * no run of rank regions of their own.
+     */
+    public static final List<Squeezer> createSuit(Card suit) {
+        if (!isOrdinarySuit(suit)) {
+            throw new IllegalArgumentException("Not an ordinary suit: " + suit);
+        }
+        List<Squeezer> cards = new ArrayList<Squeezer>(ORDINARY_VALUES.length);
+        for (CardValue value : ORDINARY_VALUES) {
+            cards.add(create(suit, value));
+        }
+        return cards;
+    }
+
+    /** Creates the two jokers, small first, each paired with its own joker value. */
+    public static final List<Squeezer> createJokers() {
+        List<Squeezer> cards = new ArrayList<Squeezer>(2);
+        cards.add(create(Card.KING_SMALL, CardValue.VALUE_KING_SMALL));
+        cards.add(create(Card.KING_BIG, CardValue.VALUE_KING_BIG));
+        return cards;
+    }
+
+    /**
      * Returns null for a suit without a case. For the four ordinary suits, getOrder must fall
      * within that suit's array, or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -175,4 +224,37 @@
         }
         return ret;
     }
+
+    /**
+     * Creates a full pack of FULL_SET_SIZE new cards: each ordinary suit in ORDINARY_SUITS order,
+     * from VALUE_A to VALUE_K, followed by the small joker and the big joker. The returned list is
+     * a fresh ArrayList that the caller may modify.
+     */
+    public static final List<Squeezer> createFullSet() {
+        List<Squeezer> cards = new ArrayList<Squeezer>(FULL_SET_SIZE);
+        for (Card suit : ORDINARY_SUITS) {
+            cards.addAll(createSuit(suit));
+        }
+        cards.addAll(createJokers());
+        return cards;
+    }
+
+    /**
+     * Creates a full pack like createFullSet and shuffles it with the given Random. Passing a Random
+     * built from the same seed gives the same order every time.
+     */
+    public static final List<Squeezer> createShuffledFullSet(Random random) {
+        List<Squeezer> cards = createFullSet();
+        Collections.shuffle(cards, random);
+        return cards;
+    }
+
+    private static boolean isOrdinarySuit(Card suit) {
+        for (Card ordinary : ORDINARY_SUITS) {
+            if (ordinary == suit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
